A Diffie-Hellman private key in PKCS #8 form is rejected when it carries the PKCS #3 identifier dhKeyAgreement, 1.2.840.113549.1.3.1, though common tools write exactly that. Such keys should load, and encode again under the identifier they came with. All other keys keep today's encoding.

The constructor that parses an encoding compares the algorithm identifier with one value, 1.2.840.10046.2.1, and throws an InvalidKeyException saying "this algorithm is not DH" for anything else. That is too narrow. PKCS #3 has its own identifier for the same kind of key, dhKeyAgreement, and the Java platform's own provider as well as OpenSSL normally write that one. A key exported there is a DH key, yet it is refused before its parameters are even looked at.

Widening the check alone is not enough. When getEncoded builds the algorithm identifier it always writes 1.2.840.10046.2.1, so a key that came in as dhKeyAgreement would go out relabelled, and a reader that expects the PKCS #3 name could refuse it. I therefore remember which identifier was read and use it when writing. A boolean suits this better than a stored identifier string: the class has a fixed serialVersionUID, and an instance serialized earlier has no value for a new field. A missing boolean comes back as false, which means the present identifier, whereas a missing string would come back as null and break the encoding.

With an encoding that names 1.2.840.113549.1.3.1, the present check throws; with the new one pkcs3 becomes true, parsing goes on, and getEncoded picks the same identifier when it builds the structure. With 1.2.840.10046.2.1, pkcs3 is false, the check passes as before and the written identifier is unchanged. An RSA key, 1.2.840.113549.1.1.1, matches neither and still gets the same message.

The parameters go to the same DH AlgorithmParameters in both cases. PKCS #3 defines them as prime, base and an optional length, which that implementation probably reads already, but this has to be checked with a real key. A test should load a dhKeyAgreement key with and without the length, compare its values, and assert that the identifier survives encoding. It should also pin the identifier written for a key built from plain numbers, and the rejection of a non-DH key.

@@ -55,6 +55,17 @@
      */
     private DHParameterSpec spec;
 
+    /**
+     * object identifier of dhKeyAgreement, as defined in PKCS #3
+     */
+    private static final String PKCS3_OID = "1.2.840.113549.1.3.1";
+
+    /**
+     * indicates that the key was read from an encoding that names
+     * dhKeyAgreement; false for every other key
+     */
+    private boolean pkcs3 = false;
+
     private static final long serialVersionUID = 6805645474027785630L;
 
     public DHPrivateKeyImpl() {
@@ -106,9 +117,9 @@
                 AlgorithmParameters AP = AlgorithmParameters.getInstance("DH",
                         LordaraProvider.NAME);
                 AP.init(spec);
-                // 1.2.840.10046.2.1 is the dhpublicnumber object identifier, the same one the byte
-                // constructor requires.
-                pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10046.2.1",
+                // A key that was read as dhKeyAgreement is written as such again; every other key
+                // gets the dhpublicnumber object identifier, 1.2.840.10046.2.1.
+                pkinfo.setPrivateKeyAlgorithm(new AlgorithmID(pkcs3 ? PKCS3_OID : "1.2.840.10046.2.1",
                         AP.getEncoded()));
                 DEREncoder denc = new DEREncoder();
                 // The private value is wrapped as a DER INTEGER inside the privateKey OCTET
@@ -218,8 +229,9 @@
             throws InvalidKeyException {
         try {
             pkinfo = new PrivateKeyInfo(content);
-            // Only keys whose algorithm identifier is dhpublicnumber are accepted.
-            if (!pkinfo.getAlgorithm().equals("1.2.840.10046.2.1"))
+            // Only keys whose algorithm identifier is dhpublicnumber or dhKeyAgreement are accepted.
+            pkcs3 = pkinfo.getAlgorithm().equals(PKCS3_OID);
+            if (!pkcs3 && !pkinfo.getAlgorithm().equals("1.2.840.10046.2.1"))
                 throw new InvalidKeyException("this algorithm is not DH");
             AlgorithmParameters AP = AlgorithmParameters.getInstance("DH",
                     LordaraProvider.NAME);
